The Drive tests only move a short UTF-8 text with Unix line endings, so they would still pass if saving or loading went through a character reader or writer, translated line endings, or dropped the last partial buffer of a long file. Nothing checks that an empty file can be saved, that loading fully replaces a longer existing local file, or that the source file survives a copy. A missing Drive folder is also only tested for loading. I want these cases covered so the copy paths are checked for exact bytes in both directions.

The test class starts the library's GoogleDrive activity the way the host would and points the Drive folder at a temporary directory through `Drive.FOLDER_PROPERTY`. Every round trip it checks uses `TEXT`, which is two short Czech lines ending in `\n`. `saveFilePutsLocalBytesOnDrive` compares the Drive copy with `Files.readString`, and `loadFileCopiesPickedDriveFile` does the same for the local copy. The test names talk about bytes, but what they compare is decoded strings.

That is weaker than it looks. `TEXT` is valid UTF-8, contains no carriage return, and is far smaller than any copy buffer. A copy that reads through a `Reader` with UTF-8 and writes through a `Writer` would reproduce it exactly. So would a loop that mishandles the final partial read of a large stream, because the whole file fits in that first read. Any of these bugs would corrupt an archive or an image saved to Drive, and the suite would not notice.

My fix is a deterministic binary payload that covers what `TEXT` misses. A small helper, `Bytes(int length)`, fills an array with `(byte) (i % 256 ^ i / 256)`. Java gives `%` and `/` higher precedence than `^`, so for the first 256 positions the value is simply `i`. Those positions hold every byte value, including 0x0D, 0x0A and 0xFF, which is never valid in UTF-8. After that each block of 256 is XOR-shifted by its block number: position 256 gives 0 ^ 1 = 1 and position 257 gives 1 ^ 1 = 0. If a block is duplicated, skipped or misplaced, `assertArrayEquals` reports a mismatch. A plain `(byte) i` pattern repeats every 256 bytes, so a copy that repeated a whole buffer could still match it.

The size also matters. I define `LARGE_SIZE` as `3 * 65536 + 13`. That is larger than any buffer a copy loop is likely to use, and it is not a multiple of a power of two. The last read therefore returns a short tail of 13 bytes past a 64 KiB boundary, and a loop that ignores the count returned by `read` or drops the tail fails the comparison. I keep it small enough that writing it to the temporary folder twice per test costs nothing.

With these I add `saveFileKeepsBinaryBytes` and `loadFileKeepsBinaryBytes`. They follow the two existing happy-path tests step for step, but use `application/octet-stream` and the title `data.bin`. The save test writes the payload locally, calls `SaveFile`, and compares `Files.readAllBytes` of the Drive file with the payload. It then checks that the dialog intent carries the new MIME type and title, and that the result after `RESULT_OK` is the local path. The load test writes the payload into the Drive folder, checks that the picker offers exactly `application/octet-stream`, picks `data.bin`, and compares the local bytes.

Under the current tests, a Reader/Writer-based copy saving `TEXT` yields the same 30 bytes on Drive, and `Files.readString` returns an equal string, so the assertion passes. Under the new test the same implementation would hit 0xFF in the first 256 bytes and either write a replacement character or throw. In both cases the array comparison fails at index 255 or earlier. A copy that dropped the tail would produce a Drive file 13 bytes short, and `assertArrayEquals` reports a length mismatch.

An empty file is another boundary. The existing failure test treats a missing local file as "Soubor nebyl nalezen!" and finishes at once. An empty file that exists must not be mistaken for that case, and a read loop that stops at the first zero-length result must still create the destination. `saveFileOfEmptyFileCreatesEmptyDriveFile` writes zero bytes and saves under `Prázdný.txt`. It asserts that the Drive file exists with length `0L`, that the activity is not finishing before the dialog, and that the dialog is still requested with code 2. Finally it checks that `RESULT_OK` yields the local path.

Loading onto an existing file is the counterpart. If the downloaded content is written without truncating the target, a longer old file leaves its tail behind. `loadFileReplacesLongerLocalFile` puts `TEXT + TEXT + "starý konec\n"` in the local file and `TEXT` in the Drive folder, picks it, and asserts the local file reads exactly `TEXT`. With a non-truncating write it would read `TEXT` followed by the rest of the old content, so the test pins the behaviour precisely.

The happy-path tests also get small additions of the same kind. After a save, the local file must still read `TEXT`, because the library only reads it. After a load, the Drive file `Poznámky.txt` must still read `TEXT`, because the pick copies rather than moves. In the cancelled branch of `cancelledOrMissingPickGivesNoResult` I assert that `m_Local` does not exist after `RESULT_CANCELED`. The missing-pick branch already asserts this, so the cancel path should leave the same clean state. None of these drop or loosen an existing check.

`missingDriveFolderFailsTheConnection` only exercises `LoadFile`. It also never checks that the failed run gives an empty result, or that no local file appears. I add `assertEquals("", ActivityFactoryClass.GetActivityResult())` and `assertFalse(m_Local.exists())` at its end. Every other failure test in the class expects an empty result, so this matches the established contract.

For saving, I add `missingDriveFolderFailsTheSave`. The missing folder makes the connection fail, and that failure probably happens before the activity looks at whether it is loading or saving. So I expect the same log ending "Připojení selhalo!Rezoluce nebyla nalezena!", a showing alert whose message ends in " 1", a finishing activity, no intent sender request, and an empty result. I also assert the local file still reads `TEXT`. I deliberately do not assert anything about whether the missing folder gets created, since that depends on how the Drive folder is handled elsewhere.

I considered a parameterized runner over payloads instead of separate methods. The class uses plain `RobolectricTestRunner` and builds a fresh host in `setUp`, and each scenario has its own MIME type, title and expectations, so separate methods in the existing style read better. I also thought about a save test for a title that already exists on Drive. What overwriting there should mean is a product decision, not something these tests establish, so I leave it out.

Everything new uses only what the class already imports: `Files.write`, `Files.readAllBytes` and `Files.readString` from the already-imported `java.nio.file.Files`, `assertArrayEquals`, and the existing helpers `LaunchStartedActivity`, `SendIntentSenderRequest`, `Pick` and `LogText`. No new imports are needed. The helper follows the PascalCase convention of the other helpers, the tests keep camelCase names and tab indentation, and the comments say why each assertion exists.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveTest {
 	private static final String TEXT = "první řádek\ndruhý řádek\n";
+	/**
+	 * Larger than any usual copy buffer and not a multiple of one, so the last partial buffer is
+	 * copied too.
+	 */
+	private static final int LARGE_SIZE = 3 * 65536 + 13;
 
 	@Rule
 	public TemporaryFolder m_Temp = new TemporaryFolder();
@@ -96,6 +101,18 @@
 		return ((EditText) drive.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Every byte value in the first 256 bytes, CR, LF and bytes that are never valid UTF-8
+	 * included; each later block of 256 is shifted by its number so that a misplaced block shows.
+	 */
+	private static byte[] Bytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 256 ^ i / 256);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void saveFilePutsLocalBytesOnDrive() throws IOException {
 		Files.writeString(m_Local.toPath(), TEXT);
@@ -113,6 +130,47 @@
 		drive.onActivityResult(2, Activity.RESULT_OK, null);
 		assertTrue(drive.isFinishing());
 		// The result is the local path that was saved, not the Drive title.
+		assertEquals(m_Local.getPath(), ActivityFactoryClass.GetActivityResult());
+		// Saving only reads the local file.
+		assertEquals(TEXT, Files.readString(m_Local.toPath()));
+	}
+
+	@Test
+	public void saveFileKeepsBinaryBytes() throws IOException {
+		byte[] bytes = Bytes(LARGE_SIZE);
+		Files.write(m_Local.toPath(), bytes);
+
+		GoogleDrive.SaveFile(m_Local.getPath(), "application/octet-stream", "data.bin");
+		GoogleDrive drive = LaunchStartedActivity();
+
+		// Every byte value must reach Drive unchanged and nothing may be cut off at a buffer
+		// boundary.
+		assertArrayEquals(bytes, Files.readAllBytes(new File(m_Drive, "data.bin").toPath()));
+		Intent dialog = SendIntentSenderRequest(drive, 2);
+		assertEquals("application/octet-stream", dialog.getType());
+		assertEquals("data.bin", dialog.getStringExtra(Intent.EXTRA_TITLE));
+
+		drive.onActivityResult(2, Activity.RESULT_OK, null);
+		assertTrue(drive.isFinishing());
+		assertEquals(m_Local.getPath(), ActivityFactoryClass.GetActivityResult());
+	}
+
+	@Test
+	public void saveFileOfEmptyFileCreatesEmptyDriveFile() throws IOException {
+		Files.write(m_Local.toPath(), new byte[0]);
+
+		GoogleDrive.SaveFile(m_Local.getPath(), "text/plain", "Prázdný.txt");
+		GoogleDrive drive = LaunchStartedActivity();
+
+		// An empty local file exists, so it is saved rather than reported as not found.
+		File saved = new File(m_Drive, "Prázdný.txt");
+		assertTrue(saved.exists());
+		assertEquals(0L, saved.length());
+		assertFalse(drive.isFinishing());
+		SendIntentSenderRequest(drive, 2);
+
+		drive.onActivityResult(2, Activity.RESULT_OK, null);
+		assertTrue(drive.isFinishing());
 		assertEquals(m_Local.getPath(), ActivityFactoryClass.GetActivityResult());
 	}
 
@@ -165,6 +223,43 @@
 		Pick(drive, "Poznámky.txt");
 
 		assertEquals(TEXT, Files.readString(m_Local.toPath()));
+		// The picked file is copied, not moved.
+		assertEquals(TEXT, Files.readString(new File(m_Drive, "Poznámky.txt").toPath()));
+		assertTrue(drive.isFinishing());
+		assertEquals(m_Local.getPath(), ActivityFactoryClass.GetActivityResult());
+	}
+
+	@Test
+	public void loadFileKeepsBinaryBytes() throws IOException {
+		byte[] bytes = Bytes(LARGE_SIZE);
+		Files.write(new File(m_Drive, "data.bin").toPath(), bytes);
+
+		GoogleDrive.LoadFile(m_Local.getPath(), "application/octet-stream");
+		GoogleDrive drive = LaunchStartedActivity();
+		Intent picker = SendIntentSenderRequest(drive, 1);
+		assertArrayEquals(new String[] { "application/octet-stream" },
+				picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+
+		Pick(drive, "data.bin");
+
+		// The download must not decode the bytes as text or lose the last partial buffer.
+		assertArrayEquals(bytes, Files.readAllBytes(m_Local.toPath()));
+		assertTrue(drive.isFinishing());
+		assertEquals(m_Local.getPath(), ActivityFactoryClass.GetActivityResult());
+	}
+
+	@Test
+	public void loadFileReplacesLongerLocalFile() throws IOException {
+		Files.writeString(new File(m_Drive, "Poznámky.txt").toPath(), TEXT);
+		// The old local content is longer than the download, so any of it left after the new
+		// bytes would show.
+		Files.writeString(m_Local.toPath(), TEXT + TEXT + "starý konec\n");
+
+		GoogleDrive.LoadFile(m_Local.getPath(), "text/plain");
+		GoogleDrive drive = LaunchStartedActivity();
+		Pick(drive, "Poznámky.txt");
+
+		assertEquals(TEXT, Files.readString(m_Local.toPath()));
 		assertTrue(drive.isFinishing());
 		assertEquals(m_Local.getPath(), ActivityFactoryClass.GetActivityResult());
 	}
@@ -175,6 +270,8 @@
 		GoogleDrive cancelled = LaunchStartedActivity();
 		cancelled.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
+		// A cancelled pick writes nothing locally.
+		assertFalse(m_Local.exists());
 		assertEquals("", ActivityFactoryClass.GetActivityResult());
 
 		GoogleDrive.LoadFile(m_Local.getPath(), "text/plain");
@@ -209,5 +306,27 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" 1"));
 		assertTrue(drive.isFinishing());
 		assertNull(shadowOf(drive).getLastIntentSenderRequest());
+		assertEquals("", ActivityFactoryClass.GetActivityResult());
+		assertFalse(m_Local.exists());
+	}
+
+	@Test
+	public void missingDriveFolderFailsTheSave() throws IOException {
+		System.setProperty(Drive.FOLDER_PROPERTY, new File(m_Temp.getRoot(), "none").getPath());
+		Files.writeString(m_Local.toPath(), TEXT);
+
+		GoogleDrive.SaveFile(m_Local.getPath(), "text/plain", "Poznámky.txt");
+		GoogleDrive drive = LaunchStartedActivity();
+
+		// Saving fails at the connection just as loading does.
+		assertTrue(LogText(drive).endsWith("Připojení selhalo!Rezoluce nebyla nalezena!"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" 1"));
+		assertTrue(drive.isFinishing());
+		assertNull(shadowOf(drive).getLastIntentSenderRequest());
+		assertEquals("", ActivityFactoryClass.GetActivityResult());
+		// The local file is left as it was.
+		assertEquals(TEXT, Files.readString(m_Local.toPath()));
 	}
 }
